Order items can report how much quantity was cancelled, but nothing here says what that cancellation is worth. Reports and analyses that want the cancelled value have to multiply by a price themselves, and each may handle nulls differently. The item totals should also offer the cancelled value, both at the sale price and at the untaxed sale price, consistent with the other totals.

The class gathers the per-item money figures for an order: sale total, original total, invoiced total, the difference between invoiced and sold, and the sale total without taxation. `calculaQuantidadeCancelada` is the only quantity-level figure with no matching value. It starts from `getQuantidade()` (zero when null) and subtracts `getQuantidadeFaturada()` when present. It keeps the result only when the order situation is "PF" or "PC" and the difference is zero or negative. Otherwise it returns zero. The report value object already exposes the cancelled quantity next to the invoiced and sale totals, so a cancelled value is the figure that is missing. Today every consumer would have to multiply it by a price on its own.

I will add two static helpers, one for each sale price the class already works with. The first values the cancelled quantity at `getPrecoVenda()`, next to `calculaQuantidadeCancelada`. The second values it at `getPrecoVendaSemTributacao()`, next to `calculaTotalPrecoVendaSemTributacao`. Both build on `calculaQuantidadeCancelada` and do not repeat its situation logic. That way the "PF"/"PC" rule and the sign handling stay in one place. I will not reuse `calculaDiferencaDeVendaEAFaturar`. It ignores the order situation, and it does not clamp positive differences to zero, so it answers a different question.

For nulls I follow `calculaTotalFaturar` and `calculaTotalOriginal`, not the unguarded `calculaTotalVenda`. When the relevant price is null, both helpers return `BigDecimal.valueOf(0)`. The price is checked before anything else. As a result, a null price gives zero without touching the order. With a price present, the helpers need the same things `calculaQuantidadeCancelada` needs: the order and its situation must be set. The result keeps the sign of the cancelled quantity, so it can be negative. I state that in the comment so nobody expects a positive amount. No existing method changes, so `execute`, which still sets only "TOTAL", and all current callers get exactly what they get today.

Take an item with quantity 10, invoiced 12, sale price 5 and untaxed price 4, on an order in situation "PF". Today `calculaQuantidadeCancelada` gives -2. The new sale-price helper gives -2 × 5 = -10, and the untaxed helper gives -2 × 4 = -8. Now take quantity 10, invoiced 8, also "PF". The difference is 2, which is positive, so the quantity is clamped to 0 and both values are 0. Any other situation also gives 0. Take the same "PF" item with a null sale price: the sale-price helper returns 0 instead of throwing, and the untaxed helper still gives -8.

A test should cover several cases. It should check the negative result under "PF" and "PC", the zero result for a positive difference, and the zero result for other situations. It should check the zero result for a null price, even when the order is not set. It should also check that a null quantity with an invoiced quantity of 3 under "PC" and price 5 gives -15.

@@ -80,6 +80,21 @@
 	}
 	
 	/**
+	 * Calcula total cancelado por preco venda
+	 * @param PedidoProduto obj
+	 * @return quantidade cancelada * preco venda
+	 */
+	public static BigDecimal calculaTotalCancelado(PedidoProduto obj){
+		// Values the cancelled quantity at the sale price, keeping its sign. Gives zero if the
+		// sale price is null; otherwise the order and its situation must be set, as in
+		// calculaQuantidadeCancelada.
+		if( obj.getPrecoVenda()!=null )
+			return calculaQuantidadeCancelada(obj).multiply(obj.getPrecoVenda());
+		else
+			return BigDecimal.valueOf(0);
+	}
+	
+	/**
 	 * Calcula total de faturar - total de venda
 	 * 
 	 * @param PedidoProduto obj
@@ -100,4 +115,18 @@
 		// Has no null guard, so quantity and untaxed sale price must be set.
 		return pedidoProduto.getQuantidade().multiply(pedidoProduto.getPrecoVendaSemTributacao());
 	}
+	
+	/**
+	 * Calcula total cancelado por preco venda sem tributacao
+	 * @param PedidoProduto obj
+	 * @return quantidade cancelada * preco venda sem tributacao
+	 */
+	public static BigDecimal calculaTotalCanceladoSemTributacao(PedidoProduto obj){
+		// Values the cancelled quantity at the untaxed sale price, keeping its sign. Gives zero if
+		// the untaxed sale price is null; otherwise the order and its situation must be set.
+		if( obj.getPrecoVendaSemTributacao()!=null )
+			return calculaQuantidadeCancelada(obj).multiply(obj.getPrecoVendaSemTributacao());
+		else
+			return BigDecimal.valueOf(0);
+	}
 }
